The parse method in NudgeResponseParser is harder to follow than its job needs. It fetches the config's user data four separate times. It repeats the same substring-check-append sequence for the gap before each placeholder and for the tail of the response. It tracks a temporary builder reference only to decide whether to try the fallback value. It also special-cases empty user data when working out whether a layer is incomplete, even though the general check already gives the same answer. The parsing logic should read plainly, with no change to the JSON it produces or to the flags and extras it sets on layers.

The parse method does two jobs inside one try block. First it rewrites @{key} placeholders in the response text using the config's user data. Then it decodes the result and walks the layers, setting hasChanged and extras on each layer that lists userFields. Both jobs depend on the same map, but the method reaches it through peltedorInit.getConfig().getUserData() four times: for the emptiness check before substitution, for each per-match lookup, for the keySet in the layer pass, and again for the extras loop. None of these reads needs its own call. Reading the map once into a local at the top of the try makes it obvious that both passes use the same data.

Inside the substitution loop, copying a slice of the response into the builder takes three lines: a substring call, an Intrinsics.h check on the result, and the append. The same three lines appear again after the loop for the tail. They differ only in the bounds (i to start, then i to response.length()). I want one small private static helper that takes the builder, the response and the two bounds, and does exactly those three steps with the same Intrinsics.h message. Each call site then shows only which range is copied, and that is the part that matters when checking the bookkeeping around i.

The value choice is built in an awkward way. A local appendedBuilder starts as null and is set to sb only when a user value exists. A separate if then tests whether it is still null to decide whether to consult the fallback from Hp.q_2.f1(match.a()). That is an if/else written as two disconnected ifs joined by a flag. A plain if/else on userValue expresses the same branch directly. The comment that now starts "Reached only when the key has no user value" has to be reworded to fit its new place in the else branch. Its content stays true: when the fallback is also null, the placeholder text is dropped.

The incompleteness calculation in the layer pass sets incomplete to true, then only when the keySet is non-empty replaces it with true ^ keySet.containsAll(list). That code sits inside a branch that already requires list to be non-null and non-empty. For a non-empty list, containsAll on an empty set is always false, so the negation is true. That is the same value the special case hard-codes. The whole block therefore reduces to hasChanged = !userData.keySet().containsAll(list). The comment about empty user data flagging every layer with userFields stays useful, but it should now explain why the general expression already covers that case.

I also want the layer loop to use a for-each over the layers list instead of an explicit Iterator with hasNext/next. The element is still cast to PeltedorGroupItem as today. Once the map is typed Map<String, String>, the extras loop can iterate Map.Entry<String, String> and drop the String cast on the key. The entries copied and the LinkedHashMap insertion order stay as they are.

With the loop no longer using an Iterator and the keySet no longer held in a Set local, the java.util.Iterator and java.util.Set imports are unused, so they go.

I considered a larger split, moving the whole substitution block into its own method that returns the rewritten string and moving the layer pass into another method. That would re-indent about seventy lines without making any single decision clearer. It would also spread the single try/catch contract (any failure is printed and yields null) across methods that each throw into parse. The smaller cleanup keeps the try block and the flow of parse where a reader expects them, and still removes every real duplication. The slice helper is the one piece worth extracting, because it is the one piece that is literally repeated.

Behaviour has to stay identical, so I check the tricky spots. The bookkeeping on i is unchanged. A match whose key comes back null from Hp.q_2.p1 still skips the block without advancing i, so its text is copied verbatim with the next gap. After a replacement, i still becomes end + 1, because getLast is inclusive. The emptiness guard changes from keySet().isEmpty() to isEmpty() on the map itself, which is the same test for any Map. The helper throws the same StringIndexOutOfBoundsException the inline substring would for bad bounds, and parse's catch still turns that into a printed stack trace and null.

The one subtle point is that reading the map once assumes getUserData() returns the same data on each call during a single parse. It is probably a plain getter on the config object. If it built a fresh map each time, the four old reads would have been four equal snapshots anyway, since nothing in parse mutates user data. In either case, taking one snapshot makes the substitution and the layer pass consistent, which is what the code already intends.

Example one: user data {name = A"B} and response {"t":"@{name}"}. Today the gap {"t":" is copied, then the lookup finds A"B, escapeJson turns it into A\"B, appendedBuilder is set so the fallback is skipped, and the tail "} is copied. The result is {"t":"A\"B"}. With the new lines, appendRange copies the same gap, the if branch appends the same escaped text, the else branch is not entered, and appendRange copies the same tail. The output is the same {"t":"A\"B"}.

Example two: empty user data, and a layer whose userFields is [email]. Substitution is skipped in both versions because the map is empty. Today incomplete stays true because the keySet is empty, so hasChanged is true, and extras is an empty LinkedHashMap. With the new lines, containsAll([email]) on the empty key set is false, so hasChanged is again true and extras is again empty. For user data {email = x} and userFields [email, phone], both versions give hasChanged true and extras {email = x}. For userFields [email] alone, both give hasChanged false.

A test should pin these cases down. It should cover substitution with a value that needs escaping, a key absent from user data so the fallback path runs, adjacent placeholders like @{a}@{b} so the i bookkeeping across consecutive matches is exercised, and a response with no placeholders that must come through unchanged. On the layer side, it should cover empty user data, partial coverage and full coverage of userFields, and check both hasChanged and the exact contents and order of extras. It should also check that a layer with null or empty userFields is left untouched.

Nothing public changes. The serializer and placeholderRegex fields keep their names and types, and parse keeps its signature and its null-on-failure contract. The two new pieces, the helper and the hoisted local, are private to the method or the class.

@@ -13,11 +13,9 @@
 import peltedor.model.PeltedorData;
 import peltedor.model.PeltedorGroupItem;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class NudgeResponseParser {
     /**
@@ -33,8 +31,10 @@
         Intrinsics.i("peltedorInit", peltedorInit);
         Intrinsics.i("response", response);
         try {
+            // Read once; both the substitution and the layer pass work from this map.
+            Map<String, String> userData = peltedorInit.getConfig().getUserData();
             // Replace @{key} placeholders with the matching user data values
-            if (!peltedorInit.getConfig().getUserData().keySet().isEmpty()) {
+            if (!userData.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
                 lr.j it = new lr.j(this.placeholderRegex.b(0, response));
                 // i marks the end of the response text already copied into sb.
@@ -47,20 +47,15 @@
                     if (userDataKey != null) {
                         int start = match.b().getFirst();
                         int end = match.b().getLast();
-                        String substring = response.substring(i, start);
-                        Intrinsics.h("this as java.lang.String\u2026ing(startIndex, endIndex)", substring);
-                        sb.append(substring);
-                        StringBuilder appendedBuilder = null;
-                        String userValue = (String) peltedorInit.getConfig().getUserData().get(userDataKey);
+                        appendRange(sb, response, i, start);
+                        String userValue = userData.get(userDataKey);
                         if (userValue != null) {
                             // Escaped for a JSON string literal, e.g. "@{name}" with name = A"B
                             // becomes "A\"B" rather than ending the literal early.
                             sb.append(escapeJson(userValue));
-                            appendedBuilder = sb;
-                        }
-                        // Reached only when the key has no user value; if the fallback is also
-                        // null, the placeholder is dropped from the output.
-                        if (appendedBuilder == null) {
+                        } else {
+                            // The key has no user value; if the fallback is also null, the
+                            // placeholder is dropped from the output.
                             String fallbackValue = (String) Hp.q_2.f1(match.a());
                             if (fallbackValue != null) {
                                 sb.append(fallbackValue);
@@ -73,32 +68,23 @@
                 }
                 // Copies whatever follows the last replaced match, or the whole response if
                 // nothing was replaced.
-                String substring2 = response.substring(i, response.length());
-                Intrinsics.h("this as java.lang.String\u2026ing(startIndex, endIndex)", substring2);
-                sb.append(substring2);
+                appendRange(sb, response, i, response.length());
                 response = sb.toString();
                 Intrinsics.h("stringBuilder.toString()", response);
             }
             PeltedorData peltedorData = (PeltedorData) ((kotlinx.serialization.json.Json) this.serializer.getValue()).decodeFromString(PeltedorData.SERIALIZER, response);
-            Iterator it2 = ((List) peltedorData.layers).iterator();
-            while (it2.hasNext()) {
-                PeltedorGroupItem peltedorGroupItem = (PeltedorGroupItem) it2.next();
+            for (Object layer : (List) peltedorData.layers) {
+                PeltedorGroupItem peltedorGroupItem = (PeltedorGroupItem) layer;
                 List list = peltedorGroupItem.userFields;
                 if (list != null && !list.isEmpty()) {
-                    Set keySet = peltedorInit.getConfig().getUserData().keySet();
-                    boolean incomplete = true;
-                    // Empty user data leaves incomplete true, so every layer with userFields is
-                    // flagged.
-                    if (!keySet.isEmpty()) {
-                        incomplete = true ^ keySet.containsAll(list);
-                    }
-                    peltedorGroupItem.hasChanged = incomplete;
-                    Map<String, String> userData = peltedorInit.getConfig().getUserData();
+                    // list is non-empty, so containsAll is false for empty user data and every
+                    // layer with userFields is flagged in that case.
+                    peltedorGroupItem.hasChanged = !userData.keySet().containsAll(list);
                     // Keeps user data iteration order; listed fields absent from user data simply
                     // get no entry.
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    for (Map.Entry entry : userData.entrySet()) {
-                        if (list.contains((String) entry.getKey())) {
+                    for (Map.Entry<String, String> entry : userData.entrySet()) {
+                        if (list.contains(entry.getKey())) {
                             linkedHashMap.put(entry.getKey(), entry.getValue());
                         }
                     }
@@ -110,6 +96,15 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Copies response[from, to) into sb; shared by the gap before each match and the tail.
+     */
+    private static void appendRange(StringBuilder sb, String response, int from, int to) {
+        String substring = response.substring(from, to);
+        Intrinsics.h("this as java.lang.String\u2026ing(startIndex, endIndex)", substring);
+        sb.append(substring);
     }
 
     private static String escapeJson(String value) {
